In round-robin sending, an active client's share is diluted by packets that inactive sessions sent earlier, so batch requests shrink after other clients drop out. Shares should be worked out among the active clients only, so the remaining links keep carrying their full load.

The share in sendRoundRobin is the client's own packetsSent over totalSent, times size, times batchMultiplier. The two group figures do not describe the same group: totalSent adds up every session in the map, while size comes from countActiveClients. Once an inactive session has history, the fractions of the active clients no longer add up to one, yet they are still scaled by the active count alone. The combined request falls short of size times batchMultiplier, and the gap grows with whatever the idle session sent before.

Take batchMultiplier 10, two active clients with 100 packets each and an inactive one with 800. Today each active client gets 100 / 1000 times 2 times 10, which is 2. With only active sessions in the sum it is 100 / 200 times 2 times 10, which is 10. If neither active client has sent anything and the inactive one has sent 500, the present division gives 0 rather than NaN, so the even split never applies and the share is 0. Counting active sessions only, 0/0 gives NaN and the share becomes 10.

Scaling by the size of the whole map would also make the figures agree, but it would reserve part of the load for clients that receive nothing. I prefer to gather the sum and the count in one pass over col, which also stops a session from changing state between the two. The chosen client can itself turn inactive during that pass, so I always include it; otherwise its own packets could be divided by a total that leaves them out, even by zero. That also keeps size at one or more while the client is in the map.

When every session is active the result is the same as now. An active client with no history beside active peers that do have some still computes 0, which I leave alone. Larger shares probably mean larger batches further down, still subject to the link quality cut and the batch bounds. A test should pin both examples above, plus an all-active case that stays unchanged.

@@ -517,8 +517,9 @@
     }
 
     /**
-     * Serves one active client per call. Its share is its fraction of all packets sent, scaled by
-     * the active count and batchMultiplier. The share is then cut by link quality and either
+     * Serves one active client per call. Its share is its fraction of the packets sent by the
+     * currently active clients, scaled by their count and batchMultiplier; inactive sessions do
+     * not weigh in. The share is then cut by link quality and either
      * routed to a minimum-size batch inside the latency window or clamped to the batch bounds
      * outside it.
      */
@@ -552,20 +553,24 @@
                 final int bandwidth = next.cellDownlinkRate.get();
                 final long myPackets = packetsSent.get();
                 long totalSent = 0;
+                int size = 0;
+                // Sum and count cover the same sessions: the active ones, plus next even if it
+                // turns inactive meanwhile, so its own packets are always part of the total.
                 for (ClientSession s : col) {
-                    totalSent += s.packetsSent.get();
+                    if (s == next || s.active.get()) {
+                        totalSent += s.packetsSent.get();
+                        size++;
+                    }
                 }
                 final double snr = next.snr.get();
                 final long id = clientId.get();
-                final int size = countActiveClients(cache.values());
-                // totalSent sums every session, active or not, while size counts only active ones.
-                // Before anything has been sent, 0/0 gives NaN and the even split 1/size is used
-                // instead.
+                // Before any of these clients has sent anything, 0/0 gives NaN and the even split
+                // 1/size is used instead.
                 final float avgPackets = (float) myPackets / totalSent;
                 final float percent = 1f / size;
                 // Example: with 3 active clients, batchMultiplier 10, and this client having sent
-                // 50 of 200 packets, 0.25 times 3 times 10 is 7.5, rounded to 8. With no history
-                // the share is 1/3 times 3 times 10, which is 10.
+                // 50 of their 200 packets, 0.25 times 3 times 10 is 7.5, rounded to 8. With no
+                // history the share is 1/3 times 3 times 10, which is 10.
                 int targetBytes = Math.round((
                         Float.isNaN(avgPackets) ? percent : avgPackets) * size * batchMultiplier);
                 final AtomicInteger targetPacketCount = next.targetPacketCount,
